A topic page's view is told when a post is published or a chat dialog opens, but the contract gives it no way to learn that either one failed. Let views receive those failures with a message, so a page can react. Existing views must keep working unchanged.

The view side of the topic contract only describes good outcomes for two actions a user starts. onPublishSuccess takes an ActionReleaseResultBean, and setUserChatInfo takes a SlimUserResultBean with a PersonChatBean. Neither has a counterpart for a request that goes wrong, so a presenter holding an error has nothing specific to hand over. A page that wants to re-enable its send button, or drop a pending chat for one user, has no callback to do it in.

I could reuse the existing callbacks and pass null beans to mean failure, but TopicDetailActivity already implements both, and I would have to check that its bodies tolerate null. It would also lose the reason for the failure. Separate callbacks are clearer: onPublishFailed takes a message, and onUserChatFailed takes the user as well as the message. The user matters because the success callback identifies whom the chat is with, and a failure should be just as specific.

Both have to be default methods with empty bodies. TopicDetailActivity implements this view, and a new abstract method would stop it compiling until it had an implementation. TopicPresenter uses the raw View type, which poses no problem since neither new signature mentions T. Default methods need Java 8 language support; the module probably has it already, but that should be confirmed in the build settings.

Take a publish rejected with the message "too long". Today the contract has no method that accepts that text. Afterwards a presenter can call onPublishFailed("too long"): a view that overrides it gets exactly that string, and one that does not does nothing. This only opens the channel, so users see no difference until the presenter calls the callbacks and the activity overrides them. A test should pin down that a view overriding neither still compiles and that calling both on it has no effect, and that an overriding view receives the same user and message it was given.

@@ -41,6 +41,13 @@
         void onPublishSuccess(ActionReleaseResultBean actionReleaseResultBean);
 
         /**
+         * Counterpart of onPublishSuccess for a release that did not go through; message is the
+         * reason to show. Does nothing unless the view overrides it.
+         */
+        default void onPublishFailed(String message) {
+        }
+
+        /**
          * Overloaded with getSortValuesMap(boolean isFirst); both overloads return List<Object>.
          */
         List<Object> getSortValuesMap();
@@ -64,6 +71,14 @@
          * type of both openDialog methods.
          */
         void setUserChatInfo(SlimUserResultBean result, PersonChatBean infoBean);
+
+        /**
+         * Counterpart of setUserChatInfo for a chat dialog that could not be opened. Takes the
+         * user the chat was meant for, so the view can tell which request failed, and the reason
+         * to show. Does nothing unless the view overrides it.
+         */
+        default void onUserChatFailed(SlimUserResultBean user, String message) {
+        }
 
 
     }
